The payroll info fetch returns one entry per eligible employment record, even when several records carry the same three reference ids. Those entries then share one work id, and each holds only part of that employment's direct deposits, so the work id does not identify an entry.

Return a single entry per employment, holding the deposits of all its records in record order. Entries should follow the order in which each employment first appears. Callers will get a shorter list when records repeat. The work id format, deposit fields, empty results and failure handling must stay as they are.

The success branch maps `eligibleEmploymentRecords` one to one. For each record it builds `ernWorkUuid` from `sbId`, `employerId` and `employeeId`, converts that record's `existingDirectDepositSetups`, and emits one info entry. The header comment calls the entries keyed by the work id, but nothing makes that key unique. If two records have the same three ids, the result holds two entries with the same key and the deposits are split between them.

Take three records: the first has ids "s1", "e2", "x3" and setup A, the second has the same ids and setup B, and the third has ids "s1", "e2", "x4" and no setups. The present code returns three entries: "s1-e2-x3" with A, "s1-e2-x3" with B, and "s1-e2-x4" with an empty list. Code that looks an entry up by work id probably finds one of the first two and misses the other's deposit. After the change there are two entries: "s1-e2-x3" with A then B, and "s1-e2-x4" with an empty list.

I fix this where the records become entries, because the records and their separate reference ids are both at hand there. The view model launches this use case inside an `async` block, and leaving it to merge the results would push the meaning of the key onto the consumer. Dropping repeats with something like `distinctBy` on the work id would be shorter, but it would discard setup B in the example. That is worse than the present split, so the records have to be combined rather than filtered.

The grouping key needs some care. Grouping on the joined string looks natural, but hyphens inside an id make the join ambiguous. The ids "s-1", "e2", "x3" and the ids "s", "1-e2", "x3" both join to "s-1-e2-x3", although they are different references. Merging those two would mix the deposits of separate employments. I therefore group on a `Triple` of the three ids, so records combine only when every id matches. Two such ambiguous references stay separate entries, as they are today. Changing the join itself would remove the ambiguity, but it would also change a value that other code may hold, so the format stays.

Order follows from the standard library. `groupBy` keeps its keys in first-seen order and the records of each group in their original order, so entries appear where their employment first occurs and deposits follow record order. When no ids repeat, every group has one record and the result is the same as now. An empty record list gives no groups, so the Success still holds an empty list. A group always has at least one record, which makes `employers.first()` safe for reading the reference, and every record in the group gives the same `ernWorkUuid`.

I do not try to remove equal deposits inside a merged entry. None of the copied fields is clearly a unique id for a setup, and `sorReferenceId` can be null. If two matching records both list the same setup, the caller receives it twice today, once in each entry, and will still receive it twice, now within one entry. Guessing that two similar setups are one could hide a real deposit. The field-by-field conversion is unchanged and only runs inside a `flatMap` over the group's records. The header and the KDoc both describe one entry per record, so they have to change too.

A test should pin down the three-record example, including the order of A and B. It should also place an unrelated record between the two matching ones, to show that records need not be adjacent to be combined and that the entry keeps its first position. A further case with the two hyphenated references should expect two entries, which guards against someone later simplifying the grouping to the joined string.

@@ -1,7 +1,7 @@
 /*
- * Fetches employer info from the payroll repository and turns each eligible employment record into
- * a RalvoRioPayrollInfo, keyed by a joined work id and carrying that record's existing
- * direct-deposit setups as display models. On failure it reports to the monitor and passes the
+ * Fetches employer info from the payroll repository and turns each eligible employment into one
+ * RalvoRioPayrollInfo, keyed by a joined work id and carrying the existing direct-deposit setups
+ * of all its records as display models. On failure it reports to the monitor and passes the
  * same error on to the caller.
  */
 package com.ralvorio.linkedaccounts.usecase
@@ -17,32 +17,39 @@
     private val monitor: LinkedAccountsMonitor
 ) {
     /**
-     * Gives one RalvoRioPayrollInfo per eligible employment record, in the repository's order. An
-     * empty record list gives a Success holding an empty list, and a record with no deposit setups
-     * gives an empty deposit list.
+     * Gives one RalvoRioPayrollInfo per employment, in the order the repository first lists each.
+     * Records whose three reference ids all match are one employment, and their deposits are
+     * combined in record order. An empty record list gives a Success holding an empty list, and an
+     * employment with no deposit setups gives an empty deposit list.
      */
     suspend operator fun invoke(): Result<List<RalvoRioPayrollInfo>> =
         when (val result = ralvoRioPayrollRepository.fetchEmployerInfo()) {
             is Result.Success -> Result.Success(
-                result.data.eligibleEmploymentRecords.map { employer ->
+                // Grouped by the separate ids, since ids holding hyphens can join to equal strings.
+                result.data.eligibleEmploymentRecords.groupBy { employer ->
                     val ern = employer.employeeResourceReference
+                    Triple(ern.sbId, ern.employerId, ern.employeeId)
+                }.values.map { employers ->
+                    val ern = employers.first().employeeResourceReference
                     // Joins the three reference ids with hyphens. For example, sbId "s1",
                     // employerId "e2" and employeeId "x3" give "s1-e2-x3". Every deposit below
                     // carries the same value as its RalvoRioPayrollInfo.
                     val ernWorkUuid = "${ern.sbId}-${ern.employerId}-${ern.employeeId}"
                     // The bank account fields are copied flat onto each deposit. sorReferenceId is
                     // null when the account has no ernManagedAcct.
-                    val directDeposits = employer.existingDirectDepositSetups.map { item ->
-                        RalvoRioPayrollDirectDeposit(
-                            amount = item.amount,
-                            amountType = item.amountType,
-                            accountType = item.bankAccount.accountType,
-                            accountNickname = item.bankAccount.accountNickname,
-                            accountNumber = item.bankAccount.accountNumber,
-                            routingNumber = item.bankAccount.routingNumber,
-                            sorReferenceId = item.bankAccount.ernManagedAcct?.sorReferenceId,
-                            workId = ernWorkUuid
-                        )
+                    val directDeposits = employers.flatMap { employer ->
+                        employer.existingDirectDepositSetups.map { item ->
+                            RalvoRioPayrollDirectDeposit(
+                                amount = item.amount,
+                                amountType = item.amountType,
+                                accountType = item.bankAccount.accountType,
+                                accountNickname = item.bankAccount.accountNickname,
+                                accountNumber = item.bankAccount.accountNumber,
+                                routingNumber = item.bankAccount.routingNumber,
+                                sorReferenceId = item.bankAccount.ernManagedAcct?.sorReferenceId,
+                                workId = ernWorkUuid
+                            )
+                        }
                     }
                     RalvoRioPayrollInfo(ernWorkUuid, directDeposits)
                 }
